The follow button in the recommended-circles list is fragile. While a follow request is in flight, nothing stops the user from tapping again, so one tap can turn into several requests for the same circle. A failed request is silently dropped, so the host screen cannot tell the user anything. On success the whole row is rebound, which reloads the circle icon just to change a button label.

The button should show it is busy until the server answers and accept only one request per circle at a time. The host should learn when a follow succeeds or fails, and a status change should redraw only the button.

Today the button's click listener in onBindViewHolder calls followCircleOperate(position, item) on every tap, with no check. followCircleOperate goes straight to CommunityRepository.getInstance().followCircleOperate with the circle id. Two quick taps on a row whose status is 2 therefore send two requests for the same circle. The follow endpoint may well toggle the state, so the second request can undo the first, and the label ends up showing whichever answer arrives last.

The onFailure body is empty. The Javadoc says the row is left unchanged, which is true, but the host gets no signal. The only host I know of, FollowTabFragment, builds the adapter with new FollowRecommendAdapter() and calls setData(list). It has no other hook into follow results, and the adapter exposes none. The existing FollowRecentlyItemClickCallback is about item clicks and is never invoked, so it is not the place for follow results.

On success, onSuccess calls notifyItemChanged(index) with no payload. RecyclerView then runs the full onBindViewHolder, which calls GlideUtil.loadImg for the icon again, resets the title, and re-attaches both listeners. Only the button actually changed. The reload is wasted work and can make the icon flicker.

I want one coherent follow-button flow. A circle goes into a pending state when its request starts. While pending, its button is drawn disabled and taps on it do nothing. When the server answers, the circle leaves the pending state. On success, the returned status is written into the bean as before. On failure, the status stays as it was. In both cases only the button is redrawn, through a payload, and the host is told through a new optional callback.

For the pending state I key a set by circle id, not by bean. getCircle_id() is already passed both to the detail screen and to the repository, so it is the circle's identity. Keying by id means a pending entry survives setData swapping in fresh bean instances for the same circles. A full bind of the new bean still sees the circle as busy. The field is a Set<Object>, filled from getCircle_id(). That works whether the id is a string or a number, since a primitive autoboxes and HashSet compares boxed values by equals. An identity-based set of beans was the other obvious choice. But the click listener would then let a second request through as soon as setData handed in a new instance, which is exactly the case I want to block.

Rendering the button moves into one helper, bindFollowButton(holder, item). The full bind and the payload bind both use it, so the two can never disagree. Inside, the four-way if/else collapses to three branches. Status 1 gives "已关注" and status 3 gives "互关", both dark text on the thin gray outline. Everything else gives "关注" in blue on the light blue background. The old status-2 branch and the old fallback branch were identical, so merging them changes nothing on screen. The helper then reads the pending set and sets setEnabled(!pending) and an alpha of 0.5 or 1. Setting both values every time matters because views are recycled. A holder that showed a busy circle must come back enabled when it is bound to an idle one.

The partial redraw uses the standard RecyclerView mechanism: an overload of onBindViewHolder that takes payloads. A private marker object, PAYLOAD_FOLLOW_STATUS, is passed to notifyItemChanged. If the payloads contain it and the holder is a MyHolder, only bindFollowButton runs. Otherwise the overload defers to super, which lands in the existing two-argument bind. When RecyclerView merges several changes into a full rebind, it hands over an empty payload list, so the fallback covers that too. The payload path does not re-attach the click listeners. That is fine because the row still holds the same item. I update the listener comment to say they are set on every full bind and kept on a payload bind.

The lookup from bean to row stays as it is. indexOf uses FollowObjectBean's equals instead of trusting the captured position, and nothing is redrawn when the index is -1. It moves into a small notifyFollowButtonChanged(bean) helper, because it now runs three times: when a request starts, on failure and on success. The comment explaining the -1 case moves along with it. followCircleOperate keeps its signature, including the unused position parameter, because nothing in the task calls for changing it.

The new callback is an interface with two methods. onFollowStatusChanged(item, followStatus) is called after the bean has been updated. onFollowFailed(item, code, errMsg) passes on exactly what the repository reported. It has its own setter and stays null by default, so FollowTabFragment keeps compiling and behaves as today until it opts in. Both calls are null-checked. The repository callbacks already call notifyItemChanged, so they probably arrive on the main thread. I make no new threading assumption by calling the host from there.

Example one: a row with follow_status 2, tapped twice within a second. Today that sends two requests, and the label follows whichever answer is processed last. With the new flow, the first tap adds the circle id to the set and redraws the button disabled at half alpha. The second tap hits a disabled view, and even if it gets through, the listener sees the id in the set and returns early. If the server answers with status 1, the id is removed, the bean gets 1, and the payload bind shows "已关注" in dark text on the gray outline, enabled, without loading the icon again.

Example two: a row with follow_status 3 whose request fails with some code and message. Today nothing happens at all. Now the id leaves the set, the button is redrawn from the unchanged status as "互关", enabled again, and onFollowFailed receives the bean with that code and message. The fragment can then show a toast.

One edge case is setData replacing the list while a request is pending. The full bind reads the pending set by id, so the new row for the same circle is drawn disabled. When the answer arrives, the old bean gets the new status. indexOf finds the row only if an equal bean remains, which is the same condition as today. If it does not, the id is still cleared, but nothing is redrawn until the next full bind, which then sees the circle as no longer pending. Another edge case is the same circle appearing in two rows. The id-keyed set disables both, and indexOf redraws only the first, just as the current code redraws only the first match.

Tests should check a few things. A second tap while pending sends no second repository call. The button is disabled while pending and enabled after both success and failure. A success triggers notifyItemChanged with the follow payload, not a plain full change, and the payload bind leaves GlideUtil untouched. onFollowFailed receives the repository's code and message unchanged. Labels for statuses 0 through 3 should match the old mapping exactly.

The header comment at the top of the file says the row is redrawn after success and says nothing about the busy state or failure reporting. I rewrite those sentences so the class description matches what it now does.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of circles, each row with an icon, a title and a follow button whose text and style
  * come from the item's follow status. Tapping the row opens that circle's detail screen. Tapping
- * the button sends a follow request for the circle through CommunityRepository. On success the
- * returned status is written into the same bean and only that row is redrawn. The adapter owns its
+ * the button sends a follow request for the circle through CommunityRepository; until the server
+ * answers, that circle's button is drawn disabled and further taps on it are ignored. On success
+ * the returned status is written into the same bean, on failure the status stays; either way only
+ * the button of that row is redrawn and an optional FollowOperateCallback is told. The adapter owns its
  * row list, and setData replaces that list's contents.
  */
 package com.valvonor.bizhewan.ui.community.adapter;
@@ -26,7 +28,9 @@
 import com.valvonor.bizhewan.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,10 +38,25 @@
      * to the caller's list don't show here until setData runs again.
      */
     private List<FollowObjectBean> dataList = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only the follow button of a row needs redrawing, so
+     * the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
     private FollowRecentlyItemClickCallback mItemClickCallback;
+    /**
+     * Circle ids whose follow request is still waiting for the server. Keyed by id rather than by
+     * bean so the entry survives setData handing in fresh beans for the same circles.
+     */
+    private final Set<Object> mPendingCircleIds = new HashSet<>();
+    private FollowOperateCallback mFollowOperateCallback;
 
     public void setmItemClickCallback(FollowRecentlyItemClickCallback mItemClickCallback) {
         this.mItemClickCallback = mItemClickCallback;
+    }
+
+    public void setFollowOperateCallback(FollowOperateCallback followOperateCallback) {
+        this.mFollowOperateCallback = followOperateCallback;
     }
 
     /**
@@ -73,35 +92,13 @@
         FollowObjectBean item = dataList.get(position);
 
         GlideUtil.loadImg(holder.iv_game.getContext(), item.getIcon(), holder.iv_game);
-        // Statuses 1 and 3 get dark text on a thin gray outline, status 2 gets blue text on a
-        // light blue background, and the final branch gives any other value (for example 0) the
-        // same look as status 2.
-        if (item.getFollow_status() == 1) {
-            //1:已关注,2:未关注,3:互关
-            holder.tv_follow_btn.setText("已关注");
-            holder.tv_follow_btn.setTextColor(holder.tv_follow_btn.getResources().getColor(R.color.color_FF010101));
-            holder.tv_follow_btn.setBackgroundResource(R.drawable.common_text_thin_line_gray_btn_corner_bg);
-        } else if (item.getFollow_status() == 2) {
-            //1:已关注,2:未关注,3:互关
-            holder.tv_follow_btn.setText("关注");
-            holder.tv_follow_btn.setTextColor(holder.tv_follow_btn.getResources().getColor(R.color.color_FF2195F2));
-            holder.tv_follow_btn.setBackgroundResource(R.drawable.common_baby_blue_big_corner_bg);
-        } else if (item.getFollow_status() == 3) {
-            //1:已关注,2:未关注,3:互关
-            holder.tv_follow_btn.setText("互关");
-            holder.tv_follow_btn.setTextColor(holder.tv_follow_btn.getResources().getColor(R.color.color_FF010101));
-            holder.tv_follow_btn.setBackgroundResource(R.drawable.common_text_thin_line_gray_btn_corner_bg);
-        } else {
-            holder.tv_follow_btn.setText("关注");
-            holder.tv_follow_btn.setTextColor(holder.tv_follow_btn.getResources().getColor(R.color.color_FF2195F2));
-            holder.tv_follow_btn.setBackgroundResource(R.drawable.common_baby_blue_big_corner_bg);
-        }
+        bindFollowButton(holder, item);
         holder.tv_name.setText(item.getTitle());
         // The effectively final copy is needed because holder is reassigned above, so the lambda
         // can't capture it directly.
         MyHolder finalH = holder;
-        // Listeners are set again on every bind, replacing those of the item the recycled view
-        // showed before.
+        // Listeners are set again on every full bind, replacing those of the item the recycled
+        // view showed before; a follow-status payload bind keeps them, as the item is the same.
         holder.ll_top.setOnClickListener(v -> {
             CircleDetailActivity.goCircleDetailActivity(finalH.ll_top.getContext(), item.getCircle_id());
         });
@@ -109,11 +106,27 @@
         holder.tv_follow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item bound to this row is passed on, and its current row is found again
-                // when the server answers.
+                // A circle whose request is still running is skipped, so repeated taps send only
+                // one request; its current row is found again when the server answers.
+                if (mPendingCircleIds.contains(item.getCircle_id())) {
+                    return;
+                }
                 followCircleOperate(position, item);
             }
         });
+    }
+
+    /**
+     * A follow-status payload rebinds only the button; any other call falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS) && viewHolder instanceof MyHolder) {
+            bindFollowButton((MyHolder) viewHolder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -146,6 +159,15 @@
         void onClick(FollowObjectBean item);
     }
 
+    /**
+     * Tells the host how a follow request ended, for example to show a message on failure.
+     */
+    public interface FollowOperateCallback {
+        void onFollowStatusChanged(FollowObjectBean item, int followStatus);
+
+        void onFollowFailed(FollowObjectBean item, int code, String errMsg);
+    }
+
 
     /**
      * Reads straight from the list, so an out-of-range position throws IndexOutOfBoundsException.
@@ -156,28 +178,74 @@
 
 
     /**
-     * On failure the bean and the row are left unchanged, so the button keeps its old label.
+     * Sets the follow button's label and style from the bean's follow status, and disables it while
+     * a request for that circle is still running. Statuses 1 and 3 get dark text on a thin gray
+     * outline; status 2 and any other value (for example 0) get blue text on a light blue
+     * background. Enabled state and alpha are always set, since the view may be recycled.
+     */
+    private void bindFollowButton(MyHolder holder, FollowObjectBean item) {
+        TextView btn = holder.tv_follow_btn;
+        //1:已关注,2:未关注,3:互关
+        if (item.getFollow_status() == 1) {
+            btn.setText("已关注");
+            btn.setTextColor(btn.getResources().getColor(R.color.color_FF010101));
+            btn.setBackgroundResource(R.drawable.common_text_thin_line_gray_btn_corner_bg);
+        } else if (item.getFollow_status() == 3) {
+            btn.setText("互关");
+            btn.setTextColor(btn.getResources().getColor(R.color.color_FF010101));
+            btn.setBackgroundResource(R.drawable.common_text_thin_line_gray_btn_corner_bg);
+        } else {
+            btn.setText("关注");
+            btn.setTextColor(btn.getResources().getColor(R.color.color_FF2195F2));
+            btn.setBackgroundResource(R.drawable.common_baby_blue_big_corner_bg);
+        }
+        boolean pending = mPendingCircleIds.contains(item.getCircle_id());
+        btn.setEnabled(!pending);
+        btn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the circle as pending and redraws its button disabled until the server answers. On
+     * failure the follow status is left unchanged, the button is enabled again with its old label
+     * and the host is told through FollowOperateCallback.
      */
     private void followCircleOperate(int position, FollowObjectBean bean) {
+        Object circleId = bean.getCircle_id();
+        mPendingCircleIds.add(circleId);
+        notifyFollowButtonChanged(bean);
         CommunityRepository.getInstance().followCircleOperate(bean.getCircle_id(), new ResultCallback<FollowStatusBean>() {
             @Override
             public void onFailure(int code, String errMsg) {
-
+                mPendingCircleIds.remove(circleId);
+                notifyFollowButtonChanged(bean);
+                if (mFollowOperateCallback != null) {
+                    mFollowOperateCallback.onFollowFailed(bean, code, errMsg);
+                }
             }
 
             @Override
             public void onSuccess(FollowStatusBean result) {
+                mPendingCircleIds.remove(circleId);
                 // The bean is updated in place, so the new status is already there when the row is
                 // bound again.
                 bean.setFollow_status(result.getFollow_status());
-                // The row is found by indexOf, which uses FollowObjectBean's equals, instead of
-                // trusting the captured position; if setData replaced the list while the request
-                // was running and no equal bean remains, index is -1 and nothing is redrawn.
-                int index = dataList.indexOf(bean);
-                if (index >= 0) {
-                    notifyItemChanged(index);
+                notifyFollowButtonChanged(bean);
+                if (mFollowOperateCallback != null) {
+                    mFollowOperateCallback.onFollowStatusChanged(bean, bean.getFollow_status());
                 }
             }
         });
     }
+
+    /**
+     * The row is found by indexOf, which uses FollowObjectBean's equals, instead of trusting a
+     * captured position; if setData replaced the list while the request was running and no equal
+     * bean remains, index is -1 and nothing is redrawn. Only the follow button is rebound.
+     */
+    private void notifyFollowButtonChanged(FollowObjectBean bean) {
+        int index = dataList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FOLLOW_STATUS);
+        }
+    }
 }
